When a feed ad is asked to match its container's width (the -3 size), the request uses the container's raw width at that moment. If the container is hidden or not laid out yet, that width is 0, so the ad is requested at zero width. Container padding is also ignored, although the rendered view only gets the content area. The first resolved size also overwrites the caller's setting, so reusing the instance never measures again. Each load should measure afresh, leave out padding, and estimate a sensible width when the container has none yet.

Today the size work happens inside FeedLoadTask.run(). When owner.width is -3 it takes SizeUtils.px2dp(group.getWidth()). When it is MATCH_PARENT it takes the screen width. In both cases it writes the result back into owner.width. The height is handled the same way: WRAP_CONTENT is replaced by 0 and stored in owner.height. The request is then built from those fields. This raises three separate problems with the -3 case, and they share one cause: the size is taken from a single raw reading of the container and then frozen.

The first problem is the zero width. group.getWidth() is the width from the last layout pass. A container that is GONE, or one that has not been laid out yet, reports 0. In that case the request asks for px2dp(0), which is probably 0 dp wide, and there is little chance the SDK renders anything useful at that size. Posting the task to the container helps only when a layout pass is already queued. It does nothing for a GONE container, because a GONE container is never given a width. Every caller I know of passes GONE or INVISIBLE as the fallback visibility, so a hidden container is a realistic state at load time.

The second problem is padding. The rendered express view is added with group.addView(view). The container lays its children out inside its padding, so an ad measured to the container's full outer width is wider than the space it actually gets. A container 1080 pixels wide with 24 pixels of padding on each side now requests px2dp(1080). The view really has 1032 pixels to fill.

The third problem is the write-back. Once run() has stored the resolved value, the sentinel is gone. A second loadFeed on the same instance therefore reuses the first measurement, even if that measurement was taken while the container was hidden, or before a resize or rotation. The same applies to MATCH_PARENT and the screen width. The public width and height fields also stop holding what the caller passed, which is surprising for anyone who reads them.

The fix I want is to resolve the size per request and never store it. owner.width and owner.height keep the caller's values. Two small methods on FeedAd turn them into the dp width and height for one request, and run() uses local values from those methods. The MATCH_PARENT branch keeps its current meaning, the screen width converted with px2dp. A plain dp width passes through unchanged. WRAP_CONTENT is still requested as 0, just without being written back. I am also giving -3 a named constant, so the comparison reads clearly. Callers that pass the literal -3 keep working because the value is identical.

The container case moves into its own measurement method. It returns the width in pixels available to a child: the container's width minus its left and right padding. If that comes out positive, it is the answer.

If it does not, I estimate what the container would get when laid out. I walk up through getParent() while the parent is a ViewGroup, collecting an inset along the way: the container's own padding and horizontal margins, plus the padding and margins of every ancestor that also has no width. The first ancestor with a positive content width gives the answer, namely that content width minus the collected inset. If no ancestor has a width, the screen width stands in for it in the same way.

This estimate assumes the hidden container would fill its parent. That is an approximation. For a wrap-content container there is no way to know the width without content, and filling the parent is the most common layout for an ad slot. I also considered waiting for a layout callback before sending the request. I rejected that because a GONE container never lays out, so the wait would never end and the ad would never load. Estimating from the ancestors always produces a request.

The inset could swallow the whole outer width, for example when margins are large in a narrow parent. Subtracting would then give zero or less, which brings back the zero-width request I am trying to remove. In that case I fall back to the outer width itself, so the estimate is never worse than filling the nearest measured space.

Margins are read only when getLayoutParams() is a ViewGroup.MarginLayoutParams. Other layout params count as no margin. Padding comes from getPaddingLeft and getPaddingRight, which every View has. The walk ends naturally at the top of the hierarchy, where the parent is no longer a ViewGroup. The new code needs ViewParent, so that import comes along, and everything else uses View, ViewGroup, SizeUtils and ScreenUtils, which are already imported.

Here are two examples. First, a GONE container of width 0, with 16-pixel margins on each side and no padding, inside a FrameLayout 1080 pixels wide without padding. The current code requests px2dp(0) by 0. The new code finds the parent's content width of 1080, subtracts the 32-pixel inset, and requests px2dp(1048) by 0. Second, the laid-out container with 24 pixels of padding on each side mentioned above: it goes from px2dp(1080) to px2dp(1032). After either load, owner.width still reads -3 rather than a dp number.

Callers will notice two things. Containers with horizontal padding now request a narrower ad, because the request now matches the area the ad actually occupies. The public width and height fields no longer change after a load. Callers I know of use only the constructor, loadFeed and destroy, and they build a new instance for each load, so neither difference breaks them. Callers that pass MATCH_PARENT or an explicit dp width get exactly the request they get today.

The comments need updating as well. The field documentation and the examples in run() describe the sentinel being overwritten, and the class header and the remark in loadFeedAd about reading the container width describe the old raw reading, so they have to describe per-request resolution instead. The posting in loadFeedAd stays as it is, because measuring after the queued layout work is still the best moment to read a visible container.

A test should pin down the following. A measured container with padding yields its content width. A zero-width container inside a measured parent yields the parent's content width minus the margins and padding of the views in between. A chain with no measured ancestor falls back to the screen width. An inset larger than the outer width yields the outer width. Two consecutive resolutions on the same instance re-read the container after it changes size. MATCH_PARENT and a fixed dp value resolve exactly as before, and WRAP_CONTENT resolves to 0 while the height field keeps WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Loads one TTAdSdk feed express ad for the "xinXiLiu" placement into a container. loadFeed checks
  * the placement in AdConfigCache, then loadFeedAd posts a FeedLoadTask to the container. The task
- * turns the size sentinels into dp values and requests the ad. FeedLoadListener keeps the first
+ * resolves the size sentinels into dp values for that one request, measuring the container or its
+ * nearest laid-out ancestor, and requests the ad. FeedLoadListener keeps the first
  * ad, attaches the interaction and dislike listeners and renders it. FeedInteractionListener adds
  * the rendered view and makes the container visible. Each nested class reaches the owner,
  * container and activity through the object that created it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.micai.zhichi.entity.AdConfigEntity;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,20 +27,46 @@
 
 public class FeedAd {
 
+    /**
+     * Width sentinel asking for the width an ad view added to the container can use.
+     */
+    public static final int CONTAINER_WIDTH = -3;
+
     public TTNativeExpressAd ad;
     /**
-     * Either a dp width or one of two sentinels, -3 or MATCH_PARENT. run() overwrites the sentinel
-     * with the resolved value.
+     * Either a dp width or one of two sentinels, CONTAINER_WIDTH (-3) or MATCH_PARENT. The value is
+     * kept as given; every load resolves the sentinel again in resolveWidth.
      */
     public int width;
     /**
-     * A dp height, or WRAP_CONTENT, which run() stores back as 0.
+     * A dp height, or WRAP_CONTENT, which every load requests as 0 without storing it back.
      */
     public int height;
 
     public FeedAd(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Turns the requested width into the dp width sent with one request. The width field is left
+     * untouched, so every load measures again.
+     */
+    public final int resolveWidth(ViewGroup group) {
+        if (width == CONTAINER_WIDTH) {//-3 时取容器宽度
+            return SizeUtils.px2dp(measureAvailableWidth(group));
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {//传了MATCH_PARENT=-1时直接传屏幕宽度进去
+            return SizeUtils.px2dp(ScreenUtils.getScreenWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Turns the requested height into the dp height sent with one request. WRAP_CONTENT becomes 0.
+     */
+    public final int resolveHeight() {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : height;
     }
 
     public final void setGroupVisibility(ViewGroup group, int visibility) {
@@ -67,8 +95,8 @@
         if (group == null) {
             return;
         }
-        // Posting runs the request on the UI thread after work already queued there, so the -3
-        // case reads the container width after that layout work.
+        // Posting runs the request on the UI thread after work already queued there, so the
+        // CONTAINER_WIDTH case measures the container after that layout work.
         group.post(new FeedLoadTask(this, group, activity, ad, visibility));
     }
 
@@ -96,6 +124,55 @@
 
             }
         });
+    }
+
+    /**
+     * Width in pixels that an ad view added to the container can use: the container's width less
+     * its padding. A container that has no width yet, for example one that is GONE or not laid
+     * out, is estimated from the nearest ancestor with a width, less the padding and margins of
+     * every view in between, as if the container filled it. With no such ancestor the screen width
+     * is used the same way.
+     */
+    public final int measureAvailableWidth(ViewGroup group) {
+        int available = contentWidth(group);
+        if (available > 0) {
+            return available;
+        }
+        int inset = horizontalPadding(group) + horizontalMargins(group);
+        ViewParent parent = group.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            int ancestorWidth = contentWidth(ancestor);
+            if (ancestorWidth > 0) {
+                return fitInside(ancestorWidth, inset);
+            }
+            inset += horizontalPadding(ancestor) + horizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return fitInside(ScreenUtils.getScreenWidth(), inset);
+    }
+
+    private static int fitInside(int outer, int inset) {
+        // Insets that swallow the whole width are ignored rather than requesting a zero width.
+        int remaining = outer - inset;
+        return remaining > 0 ? remaining : outer;
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - horizontalPadding(view);
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     public void destroy() {
@@ -131,22 +208,20 @@
 
         @Override
         public void run() {
-            // The resolved value overwrites the sentinel, so later loads with this instance reuse
-            // it instead of re-measuring. Example: a container 1080 wide becomes whatever
-            // SizeUtils.px2dp(1080) returns.
-            if (owner.width == -3) {//-3 时取容器宽度
-                owner.width = SizeUtils.px2dp(group.getWidth());
-            } else if (owner.width == ViewGroup.LayoutParams.MATCH_PARENT) {//传了MATCH_PARENT=-1时直接传屏幕宽度进去
-                owner.width = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
-            }
+            // Sizes are resolved for this request only. owner.width and owner.height keep what the
+            // caller passed, so a later load with this instance measures the container again
+            // instead of reusing a width taken while it was hidden or before it was resized.
+            // Example: a laid-out container 1080 pixels wide with 24 pixels of padding on each
+            // side requests SizeUtils.px2dp(1032).
+            int requestWidth = owner.resolveWidth(group);
             // WRAP_CONTENT becomes 0. For example, FeedAd(MATCH_PARENT, WRAP_CONTENT) on a
             // 1080-pixel screen requests px2dp(1080) by 0.
-            owner.height = owner.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : owner.height;
+            int requestHeight = owner.resolveHeight();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(bean.getId())
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(owner.width, owner.height)
+                    .setExpressViewAcceptedSize(requestWidth, requestHeight)
                     .build();
             // The listener keeps this task so callbacks can reach the owner, container, activity
             // and visibility.
